The station adapter builds its filterable copy of the TuneInBase twice, once when it is created and again in updateStations, with two hand-written field-by-field copies that have already drifted apart. The initial copy leaves out the country and language lists, so clicks made before any update report a TuneInBase without them. Both paths should build the copy the same way, including those two lists.

The adapter keeps two TuneInBase objects: tuneIn, the full source, and filteredTuneIn, a second object whose station list StationFilter swaps out in publishResults. The constructor builds filteredTuneIn by creating a new TuneInBase and copying seven fields one setter at a time: the base Xspf, M3u and Pls values, the load category, the artist info list, the genre list and the stations list. updateStations repeats the same block against this.tuneIn, but it copies nine fields, adding setListCountry and setListLanguage. The two copies have drifted apart. The holders pass filteredTuneIn to OnStationClickListener on every click, so the object a listener receives depends on which path built it.

Take a source whose country list holds three entries. After the constructor, filteredTuneIn.getListCountry() is never assigned, so it is probably null, and a click reports a TuneInBase without the countries. After updateStations with the same source, getListCountry() returns the same three-entry list, and the click reports it. The same gap applies to the language list. The fragments create the adapter with a result and later call updateStations with a new one. Between those two calls, the listener sees the incomplete object.

I will move the copy into one private static method, copyForFiltering, that takes the source and returns the new TuneInBase with all nine fields set. The constructor and updateStations will both call it. Keeping a separate object matters. The filter replaces the station list through filteredTuneIn's setter, and tuneIn's list has to stay whole so that an empty query can publish it again. So the helper still creates a fresh object and only copies references. The method can be static because it touches no adapter state. The comment explaining why a separate object exists moves onto the helper. The comment in updateStations about holders picking up the new object on rebind stays, because it is still true.

Behaviour stays the same except for the constructor path: filteredTuneIn now carries the country and language lists from the start. That is the intended fix, and it is the only difference a listener can notice. A null source throws exactly as before, since the old code already dereferenced tuneIn immediately. The stations list is still shared by reference until a filter publishes a new list. Searches still read tuneIn's list, item counts and binding still read filteredTuneIn's, and notifyDataSetChanged in updateStations still runs after the copy. Nothing outside this adapter needs to change, because the constructor and updateStations keep their signatures.

A test should build the adapter from a TuneInBase with country and language lists set, click an item, and check that the listener receives an object whose lists are the same references. It should repeat the check after updateStations. A second case should filter with a prefix such as "ro", confirm that tuneIn's stations list is unchanged, and confirm that an empty query restores the full count.

@@ -56,16 +56,7 @@
         super();
         this.context = context;
         this.tuneIn = tuneIn;
-        // A separate object is built so the filter can replace filteredTuneIn's station list
-        // through its setter while tuneIn's own list field stays as it was.
-        filteredTuneIn = new TuneInBase();
-        filteredTuneIn.setBaseXspf(tuneIn.getBaseXspf());
-        filteredTuneIn.setBaseM3u(tuneIn.getBaseM3u());
-        filteredTuneIn.setBasePls(tuneIn.getBasePls());
-        filteredTuneIn.setLoadCategory(tuneIn.getLoadCategory());
-        filteredTuneIn.setArtistInfoList(tuneIn.getArtistInfoList());
-        filteredTuneIn.setGenreList(tuneIn.getGenreList());
-        filteredTuneIn.setStationsList(tuneIn.getStationsList());
+        filteredTuneIn = copyForFiltering(tuneIn);
         gridColumnWidth = PrefsManager.getInstance(this.context).getDeviceWidthInt() / 3;
         quarterHeight = PrefsManager.getInstance(this.context).getDeviceHeightInt() / 4;
         threeQuarterHeight = 3 * quarterHeight / 4;
@@ -107,17 +98,26 @@
         this.tuneIn = tuneIn;
         // A new object replaces the old one. Existing holders get it when notifyDataSetChanged
         // rebinds them.
-        filteredTuneIn = new TuneInBase();
-        filteredTuneIn.setBaseXspf(this.tuneIn.getBaseXspf());
-        filteredTuneIn.setBaseM3u(this.tuneIn.getBaseM3u());
-        filteredTuneIn.setBasePls(this.tuneIn.getBasePls());
-        filteredTuneIn.setLoadCategory(this.tuneIn.getLoadCategory());
-        filteredTuneIn.setArtistInfoList(this.tuneIn.getArtistInfoList());
-        filteredTuneIn.setGenreList(this.tuneIn.getGenreList());
-        filteredTuneIn.setStationsList(this.tuneIn.getStationsList());
-        filteredTuneIn.setListCountry(this.tuneIn.getListCountry());
-        filteredTuneIn.setListLanguage(this.tuneIn.getListLanguage());
+        filteredTuneIn = copyForFiltering(this.tuneIn);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a separate object sharing the source's field values, so the filter can replace its
+     * station list through the setter while the source's own list field stays as it was.
+     */
+    private static TuneInBase copyForFiltering(TuneInBase source) {
+        TuneInBase copy = new TuneInBase();
+        copy.setBaseXspf(source.getBaseXspf());
+        copy.setBaseM3u(source.getBaseM3u());
+        copy.setBasePls(source.getBasePls());
+        copy.setLoadCategory(source.getLoadCategory());
+        copy.setArtistInfoList(source.getArtistInfoList());
+        copy.setGenreList(source.getGenreList());
+        copy.setStationsList(source.getStationsList());
+        copy.setListCountry(source.getListCountry());
+        copy.setListLanguage(source.getListLanguage());
+        return copy;
     }
 
     @Override
